When a game passes extra fields to track, such as a level type or currency, only the event value reaches Firebase Analytics and the rest of the map is silently dropped. The other caller-supplied fields should arrive as event parameters too, so analysts can segment events by them.

Today track looks up the event's node in the config and reads its event_name. It resolves the value through JsonUtil.getEventValue, which per the nearby comment prefers the caller's event_value. It then builds a Bundle holding only that one "event_value" string and logs it. The caller's map is consulted for nothing else, so any other key the game supplies never reaches Firebase. Firebase events accept several named parameters, so this is a real gap in what the adapter forwards.

I copy every remaining map entry into the same Bundle right after event_value is set, inside track, where the map and the params are both at hand. I considered a config-driven whitelist of parameter names per event node. That would mean a new key in the channel config that servers would have to start supplying. Forwarding what the caller passes needs no config change, and the caller already decides what it sends. The HTTP report through AdvertHttp stays exactly as it is. It still carries only the event id, name and value, because that report is a fixed format a server reads.

Edge cases. The map may be null, since callers do call track with null, so the loop is guarded. The "event_value" key is skipped so the value resolved above, including the fallback to the event name, is never overwritten. Entries with an empty key or a null value are skipped, because a null value adds nothing useful as a string parameter. The file header comment says track logs the event with an "event_value" parameter. It has to mention the extra fields so it stays accurate.

As an example, take track("ad_levelup", {"event_value": "30", "level_type": "main"}) with a matching config node. It currently logs a Bundle of {event_value: "30"}. Afterwards it logs {event_value: "30", level_type: "main"}. A call with singletonMap("event_value", "30") or with null logs the same Bundle as before. A test should check those two unchanged cases and one case where an extra key appears, with event_value kept.

@@ -2,7 +2,8 @@
  * Forwards configured app events to Firebase Analytics and mirrors each logged event to an HTTP
  * report. getInstance returns one lazily created instance. init parses the channel config and
  * obtains the analytics client. track finds the event's node in that config through JsonUtil, logs
- * it under its "event_name" with an "event_value" parameter, and sends the same fields through
+ * it under its "event_name" with an "event_value" parameter plus every other field with a key and
+ * a non-null value that the caller passes in its map, and sends the event id, name and value through
  * AdvertHttp. While the config is null, track finds no node and logs nothing.
  */
 package com.elvano.adsdk.firebase;
@@ -70,6 +71,17 @@
 				}
 				Bundle params = new Bundle();
 				params.putString("event_value", eventValue);
+				// Other caller-supplied fields go along as extra parameters; event_value stays the
+				// one resolved above.
+				if (map != null) {
+					for (Map.Entry<String, String> entry : map.entrySet()) {
+						String key = entry.getKey();
+						if (TextUtils.isEmpty(key) || "event_value".equals(key) || entry.getValue() == null) {
+							continue;
+						}
+						params.putString(key, entry.getValue());
+					}
+				}
 				mFirebaseAnalytics.logEvent(eventName,params );
 				AdLog.d(TAG, "eventId:"+eventId + " ; eventName :" + eventName+"; eventValue:"+eventValue);
 				// 上报数据
